The buy and start exploring buttons on the gift set onboarding screen can each start the same work twice. A second tap that lands before the button is shown as disabled is handled like the first, so a gift set can be sent for registration twice or the shop opened twice. Whichever request ends first also re-enables the button while the other still runs. Each button should handle one tap at a time: further taps do nothing, analytics included, until the current one succeeds or fails. The two buttons must stay independent.

Both buttons on this screen follow the same pattern. A `MutableLiveData` holds the progress flag, a `MediatorLiveData` holds its inverse as the enabled flag, and an anonymous `ProgressButtonBehavior` exposes the two and forwards the click. The only thing that stops a second tap is the enabled flag, and that is a display value. Nothing in `onBuyTheTenClick` or `registerGiftSet` asks whether a request is already running before it starts another.

The flag also arrives late. Both handlers raise progress with `postValue(true)`, which queues the value for the main thread instead of setting it there and then. Until that delivery happens the mediator still says enabled, and the view probably needs a further binding pass before it reacts. A tap already waiting in the queue during that gap goes through the handler exactly like the first one.

Take two quick taps on start exploring with the present lines. The first posts true and calls `performRequestSafely`. The second posts true again and calls it again, so `fetchGiftSetRegisterUseCase` runs twice with the same `giftSetId`. What the server makes of the second registration I would have to check, but at best it is a wasted request, and at worst the user sees a generic error after a registration that worked.

The end of the request is wrong too. Each run posts false to the shared progress flag when it finishes, whichever run it is. With two in flight, the first to end hides the spinner and enables the button while the second is still working, which invites a third tap. The buy button has the same fault, and its double tap also logs `GIFT_SET_BUY` twice and can open the shop page twice.

The missing piece is therefore a record of whether a request is running that changes the moment a tap is accepted and does not depend on LiveData delivery. Reading the progress flag's `value` in the handler would not do, because a posted value is not there yet when the second tap looks. Ignoring taps for a fixed interval would not do either, since a request can outlast any interval I pick.

I could switch to `setValue` and then trust `value`. That works on the way in, because clicks come on the main thread. On the way out it is fragile: the buy path switches to `dispatcherMap.ui` for navigation, which suggests the block itself runs on another dispatcher, and `setValue` off the main thread throws. An `AtomicBoolean` beside the posted flag avoids that question, and `compareAndSet(false, true)` gives one clear answer to whether this tap wins.

That state belongs to a button, and there are two buttons with identical wiring. Adding a fourth field to each hand-written trio would mean eight loosely related properties and two chances to get the order wrong. I prefer one small private class, `RequestButton`, that implements `ProgressButtonBehavior` and holds the running mark, both flags and the click action. `tryStart` and `finish` are then the only ways to change them.

The public surface has to hold still. The layout reads these objects through the view model, so `buyTheTenBehavior` and `startExploringBehavior` keep their names and are now declared explicitly as `ProgressButtonBehavior`. The explicit type is needed anyway, because a public property may not expose a private class. Each sits on a private property of the concrete type, which the handlers use to start and finish.

The check goes into `onBuyTheTenClick` and `registerGiftSet` themselves, not into `onButtonClicked`. Both functions are public, so a guard only in the click path would leave a direct call free to start a second request. It also has to come first: in the buy handler it runs before `GIFT_SET_BUY` is logged, so a tap that does nothing is not counted as a purchase intent.

The order inside `finish` matters. If it released the mark first and posted false afterwards, a new tap on the main thread could slip in between, post true, and then have that overwritten by the late false. The spinner would be hidden for a request that is running. Posting false first and releasing second rules this out, since a new true can only be posted after the release, and with `postValue` the latest value wins.

Ending the progress is repeated at present in every error handler and every block. I move it into one helper, `runWithProgress`, which wraps both lambdas and calls `finish` after whichever completes. The bodies keep their navigation, their analytics and the call to `giftSetFacade.onGenericError()`; only the progress bookkeeping leaves them. When the buy error path ends, the fixed shop page is still opened before progress is hidden.

With the new lines, the same two taps on start exploring go differently. The first `tryStart` turns the mark from false to true, posts true and returns true, and the request runs. The second finds the mark already true, returns false, and `registerGiftSet` returns at once. When the request ends, false is posted and the mark is released, so a later tap is accepted as a fresh attempt. That is what a user needs after a failure.

Some things I leave as they are. Each button has its own instance, so a running registration does not block buying. If the error handler itself throws, `finish` is not reached and the button stays busy; today the closing `postValue(false)` is skipped in the same situation, so this is no worse. Calling `finish` twice is harmless as long as no new request has started in between, because it only writes false to both places. The header comment needs a small correction to say that each button runs one request at a time.

A test should hold `fetchGiftSetRegisterUseCase` suspended, call `registerGiftSet` twice and expect a single invocation with progress still visible. It should then let the request complete, see the button enabled, and check that another call goes through. The same should be repeated with a failing request, because that release goes through the other lambda. For buying, two calls during one request should log `GIFT_SET_BUY` once, and a start exploring tap in the meantime should still register.

@@ -3,9 +3,9 @@
  * registration status, and by handling the screen's buttons. Assigning giftSetOnboardState
  * launches a coroutine: TRAMPOLINE starts the timer and routes once it is done, while LOGGED_OUT
  * waits for a login begun from this screen and then routes again through onUserLogIn. Two progress
- * buttons each pair a progress flag with an enabled flag derived as its inverse, and their clicks
- * run requests through performRequestSafely. Routing reads giftSetId, shopUrl and isFromTile, so
- * setArguments has to supply them before the state is set.
+ * buttons each pair a progress flag with an enabled flag derived as its inverse. Their clicks run
+ * requests through performRequestSafely, one at a time per button. Routing reads giftSetId,
+ * shopUrl and isFromTile, so setArguments has to supply them before the state is set.
  */
 package com.melvero.flavormakers.features.giftset.onboard
 
@@ -25,6 +25,7 @@
 import com.melvero.flavormakers.features.giftset.onboard.usecases.FetchGiftSetRegisteredUseCase
 import com.melvero.flavormakers.tools.ProgressButtonBehavior
 import com.melvero.flavormakers.tools.TimerTaskExecutor
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,57 +105,19 @@
         private set
     var isFromTile = true
 
-    private val _buyTheTenProgressIsVisible: MutableLiveData<Boolean> = MutableLiveData(false)
-    /**
-     * Mirrors the inverse of the progress flag: when progress is true the button is disabled for
-     * as long as the shop request runs.
-     */
-    private val _buyTheTenButtonIsEnabled: MediatorLiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            addSource(_buyTheTenProgressIsVisible) {
-                value = !it
-            }
-        }
-
-    /**
-     * Exposes read-only views of the two flags and routes clicks to onBuyTheTenClick.
-     */
-    val buyTheTenBehavior = object : ProgressButtonBehavior {
-        override val buttonIsEnabled: LiveData<Boolean>
-            get() = _buyTheTenButtonIsEnabled
-        override val progressIsVisible: LiveData<Boolean>
-            get() = _buyTheTenProgressIsVisible
-
-        override fun onButtonClicked() {
-            onBuyTheTenClick()
-        }
-    }
-
-    private val _startExploringProgressIsVisible: MutableLiveData<Boolean> =
-        MutableLiveData(false)
-    /**
-     * Same inverse pairing as the buy button: showing progress disables start exploring.
-     */
-    private val _startExploringButtonIsEnabled: MediatorLiveData<Boolean> =
-        MediatorLiveData<Boolean>().apply {
-            addSource(_startExploringProgressIsVisible) {
-                value = !it
-            }
-        }
+    private val buyTheTenButton = RequestButton { onBuyTheTenClick() }
+
+    /**
+     * Exposes read-only views of the button's flags and routes clicks to onBuyTheTenClick.
+     */
+    val buyTheTenBehavior: ProgressButtonBehavior = buyTheTenButton
+
+    private val startExploringButton = RequestButton { onStartExploringClick() }
 
     /**
      * Routes clicks to registerGiftSet through onStartExploringClick.
      */
-    val startExploringBehavior = object : ProgressButtonBehavior {
-        override val buttonIsEnabled: LiveData<Boolean>
-            get() = _startExploringButtonIsEnabled
-        override val progressIsVisible: LiveData<Boolean>
-            get() = _startExploringProgressIsVisible
-
-        override fun onButtonClicked() {
-            onStartExploringClick()
-        }
-    }
+    val startExploringBehavior: ProgressButtonBehavior = startExploringButton
 
     /**
      * Starts true so the screen shows loading before any state is assigned. It is cleared by the
@@ -227,18 +190,21 @@
      * Shows progress, then opens a shop page. Logged-out users get the fixed shop address with
      * shopUrl appended. Logged-in users get the URL from fetchLoggedInShopUrlUseCase, or the fixed
      * address if that URL is blank. On error, the fixed address is opened as well and progress is
-     * hidden.
+     * hidden. A tap that arrives while an earlier one is still being handled is ignored.
      */
     fun onBuyTheTenClick() {
+        if (!buyTheTenButton.tryStart()) {
+            return
+        }
+
         analyticsLogger.logEvent(AnalyticsLogger.Event.GIFT_SET_BUY)
 
-        _buyTheTenProgressIsVisible.postValue(true)
-        performRequestSafely(
+        runWithProgress(
+            button = buyTheTenButton,
             onError = {
                 withContext(dispatcherMap.ui) {
                     analyticsLogger.logEvent(AnalyticsLogger.Event.GIFT_SET_NOT_LOGGED_USER_ERROR_OPEN_WEB_VIEW)
                     navigation.navigateToUrl("https://shop.example$shopUrl")
-                    _buyTheTenProgressIsVisible.postValue(false)
                 }
             },
             block = {
@@ -257,7 +223,6 @@
                         }
                     }
                 }
-                _buyTheTenProgressIsVisible.postValue(false)
             }
         )
     }
@@ -331,17 +296,20 @@
     /**
      * Shows progress and asks to register giftSetId. A non-null response with registered true
      * counts as success. Anything else logs a failure and raises the facade's generic error, and
-     * so does a thrown error through onError.
+     * so does a thrown error through onError. A call made while a registration is still running is
+     * ignored.
      */
     fun registerGiftSet() {
-        _startExploringProgressIsVisible.postValue(true)
-
-        performRequestSafely(
+        if (!startExploringButton.tryStart()) {
+            return
+        }
+
+        runWithProgress(
+            button = startExploringButton,
             onError = {
                 analyticsLogger.logEvent(AnalyticsLogger.Event.GIFT_SET_START_EXPLORING_FAIL)
 
                 giftSetFacade.onGenericError()
-                _startExploringProgressIsVisible.postValue(false)
             },
             block = {
             val response = fetchGiftSetRegisterUseCase(giftSetId)
@@ -363,7 +331,6 @@
 
                 giftSetFacade.onGenericError()
             }
-            _startExploringProgressIsVisible.postValue(false)
         })
     }
 
@@ -388,4 +355,76 @@
             this.isFromTile = it
         }
     }
+
+    /**
+     * Runs a request for a button that has already been started, and finishes the button after
+     * either the block or the error handler completes.
+     */
+    private fun runWithProgress(
+        button: RequestButton,
+        onError: suspend () -> Unit,
+        block: suspend () -> Unit
+    ) {
+        performRequestSafely(
+            onError = {
+                onError()
+                button.finish()
+            },
+            block = {
+                block()
+                button.finish()
+            }
+        )
+    }
+
+    /**
+     * A progress button that allows one request at a time. The enabled flag mirrors the inverse of
+     * the progress flag, so the button is disabled for as long as its request runs.
+     */
+    private class RequestButton(private val onClick: () -> Unit) : ProgressButtonBehavior {
+
+        /**
+         * Changes at once, while the LiveData flags are posted and reach the screen later. Taps
+         * are therefore accepted or refused by this value and not by the flags.
+         */
+        private val requestIsRunning = AtomicBoolean(false)
+
+        private val _progressIsVisible: MutableLiveData<Boolean> = MutableLiveData(false)
+        private val _buttonIsEnabled: MediatorLiveData<Boolean> =
+            MediatorLiveData<Boolean>().apply {
+                addSource(_progressIsVisible) {
+                    value = !it
+                }
+            }
+
+        override val buttonIsEnabled: LiveData<Boolean>
+            get() = _buttonIsEnabled
+        override val progressIsVisible: LiveData<Boolean>
+            get() = _progressIsVisible
+
+        override fun onButtonClicked() {
+            onClick()
+        }
+
+        /**
+         * Shows progress and returns true, or returns false if a request is already running.
+         */
+        fun tryStart(): Boolean {
+            if (!requestIsRunning.compareAndSet(false, true)) {
+                return false
+            }
+
+            _progressIsVisible.postValue(true)
+            return true
+        }
+
+        /**
+         * Hides progress before accepting taps again, so that a new request's progress is never
+         * overwritten by the end of the previous one.
+         */
+        fun finish() {
+            _progressIsVisible.postValue(false)
+            requestIsRunning.set(false)
+        }
+    }
 }
